A reposted long-form column can currently only be tapped, and the tap opens it inside the app. A reader who wants to keep the column's link, send it to someone or read it in their own browser gets no help from the feed.

Holding a finger on the reposted column should bring up a short menu to copy the link, share it or open it in the browser, with brief feedback when the link is copied or cannot be opened. Columns without a link should show no menu. The ordinary tap and its reporting must stay as they are.

The root of a reposted column has one gesture today. `llLongTextRootO.setOnClickListener` works out a source module, opens the column URL as a web page and finishes with `FeedStatusRenderer.trackStatusClick(status)`. The header comment describes the same thing: a tap reports a detail event, opens the URL and records the click. No second gesture is wired next to it, so the link is used for in-app reading and for nothing else.

That is a real gap for this kind of post. A column is long, and people often want to save it for later, pass it on or read it in a browser where they already have their own settings. The view holds the URL at bind time, so the information is there and only a way to reach it is missing.

I choose a long press because the tap already has a clear meaning. Extra buttons in the row would need a layout change and would take space from every reposted column. A menu that opens on demand costs nothing until it is used. It also leaves the click listener untouched, which matters because that listener carries the reporting. For the same reason I leave out an "open in app" entry, since it would only repeat the tap.

The menu has three entries, which I model as a small private enum, `ColumnAction`, where each constant carries its label. The dialog shows the labels in declaration order and maps the selected index back through the same array. With a bare array of strings and a `when` on 0, 1 and 2, reordering the labels could silently attach the wrong action to an entry. With the enum, the label and the action move together. The labels are Chinese literals, which matches the existing style here, where "热门" is also written directly in the code.

I read `specialColumnObject.url` into `columnUrl` while binding and let the long-press listener capture it. The listener is set again on each bind that gets this far, so a recycled row offers the link of the column it now shows. I declare the value as `String?`, because the bean may well deliver null, and `isNullOrBlank` then covers null, the empty string and plain whitespace in one check.

When there is no usable link, the listener returns false rather than showing a menu whose entries could do nothing. On Android, a long press that nobody consumes still ends as a normal click when the finger lifts. A column with a blank URL therefore reacts to a hold just as it does today. When there is a link, the listener returns true, so releasing the finger does not also trigger the tap and open the web page behind the menu.

Take a column whose URL is "column/42". Under the present lines, holding the root and letting go runs the click listener, so the page opens and `trackStatusClick` is called. Under the new lines, the same hold shows the three entries and the click listener does not run. Choosing 复制链接 puts exactly "column/42" on the clipboard and shows the toast 链接已复制. If the URL is a single space instead, `isNullOrBlank` is true, no dialog appears and the release still counts as a click, as it does now.

Copying goes through the platform `ClipboardManager` with a plain-text clip. Newer Android versions show their own clipboard notice, so the reader may see two confirmations there, but older versions show none and silence would look like a failure. Sharing uses `ACTION_SEND` with type "text/plain" and a chooser. I send the bare link without an excerpt of the column, because the raw content may contain markup that this view formats before display, and unformatted text would look broken in another app.

Opening in the browser is the one action that can fail in an ordinary way. A device may have no app for the address, or the address may lack a scheme, as "column/42" does, and `startActivity` then normally throws `ActivityNotFoundException`. I catch that exception alone and show 无法打开链接. The share path needs no such handling, because the chooser is a system screen that opens even when no app can receive the text.

The menu actions report nothing. `trackStatusClick` and the detail event describe opening the column from the feed, and counting a copied link as a click would distort those figures. If the team wants numbers for sharing, that probably deserves an event of its own. The visible change for readers is therefore limited to the hold: on a column with a link, it used to end as a tap and now it opens the menu.

The feed's view factory creates this view with `RetweetLongTextFeedView(context)`, and the constructor keeps its signature, so nothing has to change there. The new functions and the enum are private to the class. The header comment lists the gestures of the root, so it has to mention the long press as well. One point still has to be checked on a device: if the body text handles touches for its own links, a hold directly on that text may not reach the root, just as a tap there may not.

A test should pin down the two outcomes of the hold. With a URL, `performLongClick` on the root returns true and a dialog with three entries in the order copy, share, browser appears. With a null or blank URL, no dialog appears. Further cases should check that the clipboard holds the exact URL after copying, that the shared intent carries it in `EXTRA_TEXT`, and that a missing browser leads to the toast rather than a crash. A last case should bind the same view to a second column and confirm that the menu then acts on the second link.

@@ -3,19 +3,27 @@
  * carries no specialColumnObject. Otherwise it builds a span title with RetweetSpanHelper, an
  * expandable body from the column content, and the image grid. A tap on the root reports a detail
  * event, opens the column URL as a web page with a Bundle of position, mode and source module, and
- * then records the click.
+ * then records the click. A long press on the root offers to copy the column URL, share it or open
+ * it in a browser; a column without a URL gets no such menu.
  */
 package com.dordevo.feed.view.retweet
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import adapter.ItemViewHolder
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.binding.LongTextViewBinding
@@ -34,6 +42,13 @@
 class RetweetLongTextFeedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RetweetFeedView(context, attrs, defStyleAttr) {
+
+    // Entries of the long-press menu, shown in this order.
+    private enum class ColumnAction(val label: String) {
+        COPY_LINK("复制链接"),
+        SHARE("分享专栏"),
+        OPEN_IN_BROWSER("浏览器打开")
+    }
 
     private var binding: LongTextViewBinding? = null
 
@@ -83,6 +98,17 @@
 
         FeedImageGridHelper.bindImages(status, activity, itemLongTextImageO)
 
+        val columnUrl: String? = specialColumnObject.url
+        llLongTextRootO.setOnLongClickListener {
+            if (columnUrl.isNullOrBlank()) {
+                // Without a link there is nothing to offer; the press then ends as a normal tap.
+                false
+            } else {
+                showColumnActions(activity, columnUrl)
+                true
+            }
+        }
+
         llLongTextRootO.setOnClickListener {
             // The source page comes from adapterOwner's class; when there is no owner, null is
             // what reaches getSourcePage.
@@ -115,4 +141,41 @@
             FeedStatusRenderer.trackStatusClick(status)
         }
     }
+
+    private fun showColumnActions(activity: Activity, columnUrl: String) {
+        val actions = ColumnAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    ColumnAction.COPY_LINK -> copyColumnLink(activity, columnUrl)
+                    ColumnAction.SHARE -> shareColumnLink(activity, columnUrl)
+                    ColumnAction.OPEN_IN_BROWSER -> openColumnInBrowser(activity, columnUrl)
+                }
+            }
+            .show()
+    }
+
+    private fun copyColumnLink(activity: Activity, columnUrl: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("column_url", columnUrl))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareColumnLink(activity: Activity, columnUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, columnUrl)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, ColumnAction.SHARE.label))
+    }
+
+    private fun openColumnInBrowser(activity: Activity, columnUrl: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(columnUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, for example because no browser is present.
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
